The mileage field in the suite list is fragile. A suite whose kmTraveled text has a fraction, an exponent, surrounding spaces, a value too large for an int, or no number at all makes the whole row fail to draw. A suite with no mileage leaves the field untouched, so a recycled row can still show the previous suite's figure. Any number the text holds should display sensibly, anything else should show as given, and a missing value should show nothing. The display cap should also be adjustable, with the capped text always matching the cap.

Today getView handles mileage in one guarded block. If kmTraveled is not null, it runs Integer.valueOf on the text. If the result is at or above maxLine, it shows maxValue. Otherwise it shows kmTraveled exactly as received. The comment above that call already admits the weak point: Integer.valueOf throws NumberFormatException on anything that is not a whole number. Nothing catches it, so the exception escapes getView while the list is laying out its rows.

The failing inputs are ordinary ones. "80000.5" fails, and so does "1.2E5". " 80000" with a stray space fails because Integer.valueOf does not trim. "3000000000" fails because it overflows an int, even though it should just be capped to "999999". An empty string also fails. In each case the user sees a broken list instead of one odd figure.

The second problem is in the same block. When kmTraveled is null, the whole if is skipped and suits_kilos is never written. The row comes from a ViewHolder and convertView is reused. So a recycled row that last showed "80000" for one suite keeps showing "80000" for a suite that has no mileage. Every other field in getView is written on each bind. This one is written only sometimes, which is exactly the kind of gap recycling exposes.

The third weakness is smaller but belongs to the same feature. maxValue and maxLine are two separate literals, "999999" and 1000000. They agree only because someone wrote them to agree. Nothing lets a caller move the cap, and nothing would stop the two from drifting apart if one were edited alone. If the cap is to be adjustable, it should be set in one place and the capped text should follow from it.

I want the binding to always produce some text and never throw. I will move the whole conversion into a private helper, formatKilos, that takes the raw kmTraveled and returns the string to show. getView then calls setText unconditionally with that result. That one change fixes recycling, because null now yields "" rather than skipping the write. It also keeps getView short, and the rules can be documented and tested in one place.

The helper trims the text first. Null or blank gives "". It then parses with BigDecimal rather than Integer or Long. BigDecimal accepts signs, fractions and exponents, and it has no overflow. That covers every number the server might reasonably send. If parsing still fails, the text is not a number at all, so I return the trimmed text as given rather than inventing a placeholder. Showing what the server sent seems more honest than hiding it.

For numbers, the cap check comes first. I compare against maxLineValue, a BigDecimal copy of maxLine kept as a field so it is not rebuilt on every bind. At or above it, the helper returns maxValue, as today. Below it, I must not change what already works. A whole number like "80000" today shows the original text, so the helper checks whether the trimmed text is only an optional sign followed by digits. If so, it returns that text unchanged. This keeps outputs like "+80000" or "080000" exactly as Integer.valueOf-accepted input showed them before. Only text that is not a plain whole number gets reformatted: it is cut to its whole part with RoundingMode.DOWN and written with toPlainString, so there is never an exponent on screen.

I chose truncation over rounding on purpose. With rounding, "999999.6" would become "1000000", a value the cap should have caught, while the raw value sits just under maxLine. With DOWN it becomes "999999", which agrees with the cap. Odometer-style figures are also normally read as completed kilometres. For negatives, DOWN moves toward zero, so "-1.5" shows "-1" and "-0.5" shows "0". A plain "-5" still shows "-5", as today.

Here are some inputs under the old and new lines. "1200000" gives "999999" under both. "80000" gives "80000" under both. "80000.7" used to throw NumberFormatException out of getView; now it shows "80000". "1.2E5" used to throw; now it shows "120000". "3000000000" used to throw on int overflow; now it compares above the cap and shows "999999". " 80000 " used to throw; now it shows "80000". "abc" used to throw; now it shows "abc". A null kmTraveled used to leave whatever text the recycled view held; now the field is cleared to "".

I considered catching NumberFormatException around the existing Integer.valueOf and leaving the rest alone. That stops the crash but still rejects real numbers with a fraction or exponent, and still mishandles overflow. I also considered parsing to double, but double would print large or fractional values in exponent form and lose exactness. BigDecimal is in the standard library and avoids both problems, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For the cap I will add setKilosLimit(int). It sets maxLine, derives maxValue as maxLine minus one, refreshes maxLineValue, and calls notifyDataSetChanged so rows already on screen pick up the new cap. A limit below 1 is ignored. With a cap of 0 or less, every value from the cap up, zero included, would be capped to a negative figure, which makes no sense. A matching getKilosLimit returns the current cap. The defaults stay 1000000 and "999999", so nothing the activity does today changes unless it calls the new setter. Its existing calls (setCheckId, setData, setProjDs, getCheckId) are untouched.

Two comments need updating so they stay true. The field comment on maxValue and maxLine must say they now change together and that maxValue is always one less than maxLine. The header comment describing the adapter should say how the mileage figure is derived from kmTraveled, since that is now a real rule rather than a bare parse. The old in-line comment about Integer.valueOf goes away with the code it described. The new in-line comment explains why setText is called on every bind.

Tests should pin down each case. Null, "" and "   " give "". "80000", "+80000" and "-5" give exactly the input text. "1200000" and "3000000000" give "999999" at the default cap. "999999.9" gives "999999", not the cap text through rounding. "80000.7" gives "80000". "1.2E5" gives "120000". "abc" gives "abc". After setKilosLimit(100000), "150000" gives "99999" while "50000" is unchanged. setKilosLimit(0) leaves the cap at its previous value. A view-level test should bind a suite with mileage and then a suite with null mileage into the same recycled view, and check that the field ends up empty.

One edge remains. isWholeNumberText uses Character.isDigit, which, like BigDecimal, accepts non-ASCII decimal digits. Such text parses and, being whole, is shown as written. That matches what Integer.valueOf would have displayed for it, so behaviour there is unchanged.

@@ -6,6 +6,9 @@
  * only that index as isCheck, and the row whose position equals checkId shows its expanded area.
  * Expand taps go to ExpandListener along with the current checkId, and taps on the clean area go
  * to one shared listener.
+ * The mileage figure is derived from each suite's kmTraveled text on every bind: missing text
+ * shows nothing, text that is not a number is shown as given, a fraction is cut to its whole part
+ * and values at or above the cap show the cap text instead, so no row fails to draw because of it.
  */
 package com.dravotix.android.grape.controller.adapter;
 
@@ -29,6 +32,8 @@
 import com.dravotix.android.grape.service.models.RecoSuiteListsDetail;
 import com.dravotix.android.grape.util.ScrollListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +52,13 @@
 	private int checkId = -1;
 	/**
 	 * Mileage values at or above maxLine are shown as maxValue instead. For example, "1200000"
-	 * shows as "999999", while "80000" shows as is.
+	 * shows as "999999", while "80000" shows as is. Both change together through setKilosLimit,
+	 * so maxValue is always one less than maxLine.
 	 */
 	private String maxValue = "999999";
 	private int maxLine = 1000000;
+	/** maxLine as a BigDecimal, compared against every parsed mileage. */
+	private BigDecimal maxLineValue = BigDecimal.valueOf(maxLine);
 	private DetailSuiteDialogListener detailDialogListener;
 
 	public BookSuitsAdapter(Context context, List<RecoSuiteListsDetail> list,
@@ -140,16 +148,9 @@
 		// suitDetails.
 		holder.suits_list.setAdapter(adapterList.get(position));
 		holder.suits_title.setText(recoSuiteListsDetail.name);
-		if (recoSuiteListsDetail.kmTraveled != null) {
-			// Integer.valueOf throws NumberFormatException on text that is not a whole number. A
-			// null kmTraveled skips the field entirely.
-			Integer kiss = Integer.valueOf(recoSuiteListsDetail.kmTraveled);
-			if (kiss.intValue() >= maxLine) {
-				holder.suits_kilos.setText(maxValue);
-			} else {
-				holder.suits_kilos.setText(recoSuiteListsDetail.kmTraveled);
-			}
-		}
+		// Set on every bind, empty when kmTraveled is missing, so a recycled row never keeps the
+		// mileage of the suite it showed before.
+		holder.suits_kilos.setText(formatKilos(recoSuiteListsDetail.kmTraveled));
 		// Uses suitMaintenances.size(), so suitMaintenances must be non-null for every suite.
 		holder.suits_clean_desc.setText("*另有"
 				+ recoSuiteListsDetail.suitMaintenances.size() + "项检查/清洗项目");
@@ -193,6 +194,58 @@
 	}
 
 	/**
+	 * Turns kmTraveled text into the text shown in the mileage field. Surrounding spaces are
+	 * ignored. Null or blank text gives "". Text that is not a number is shown as given, trimmed,
+	 * instead of failing. A value at or above maxLine gives maxValue whatever its size, so
+	 * "1200000" and "3000000000" both give "999999". A whole number below maxLine is shown as
+	 * written, so "80000" stays "80000". Any other number is cut to its whole part and written
+	 * without exponent: "80000.7" gives "80000" and "1.2E5" gives "120000".
+	 */
+	private String formatKilos(String kmTraveled) {
+		if (kmTraveled == null) {
+			return "";
+		}
+		String text = kmTraveled.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value.compareTo(maxLineValue) >= 0) {
+			return maxValue;
+		}
+		if (isWholeNumberText(text)) {
+			return text;
+		}
+		// Cut toward zero rather than round, so a value just under maxLine never shows above it.
+		return value.setScale(0, RoundingMode.DOWN).toPlainString();
+	}
+
+	/**
+	 * True when text is an optional sign followed only by digits, the form that was shown as
+	 * written before and still is.
+	 */
+	private boolean isWholeNumberText(String text) {
+		int start = 0;
+		if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+			start = 1;
+		}
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sets isCheck true only at index cId and false everywhere else, then redraws. For example,
 	 * cId 2 of 4 suites leaves only index 2 checked. A value of -1, or any out-of-range value,
 	 * clears every check and expands nothing.
@@ -216,6 +269,25 @@
 	}
 
 	/**
+	 * Changes the mileage cap and redraws. Values at or above the limit show as the limit minus
+	 * one, so setKilosLimit(100000) makes "150000" show as "99999". A limit below 1 is ignored and
+	 * the current cap stays.
+	 */
+	public void setKilosLimit(int limit) {
+		if (limit < 1) {
+			return;
+		}
+		this.maxLine = limit;
+		this.maxValue = String.valueOf(limit - 1);
+		this.maxLineValue = BigDecimal.valueOf(limit);
+		notifyDataSetChanged();
+	}
+
+	public int getKilosLimit() {
+		return maxLine;
+	}
+
+	/**
 	 * Passes the value to the child adapters and keeps it for adapters built later. It does not
 	 * redraw.
 	 */
